The config's save and load do not round-trip. Loading appends the stored styles to whatever the instance already holds, so a load after styles are added in code duplicates them, and each later save makes the list longer. Saving with no theme or no styles leaves the old keys behind, so cleared values come back on the next load. A stored registration mode that is not an exact constant name makes loading throw. A stored locale that setDefaultLocale would reject is accepted anyway. There is also no way to wipe the stored settings or reset an instance. Loading should replace state, saving should mirror it, and bad stored values should fall back to the defaults.

Today setFromSharedPreferences reads each key with its Default constant as the fallback, and most fields come out exactly as stored. Two things break the symmetry. The registration mode string goes straight into IAdManager.RegistrationMode.valueOf, and it is written back and committed before the parse. The stored styles go through populateStyles, which calls styles.add for every parsed map. So the loaded list is the old list with the stored one appended.

That append is the worst of these. Suppose code adds a style {color=red} through addStyle, then loads preferences that already hold [{"color":"red"}] from an earlier save. Today the list ends up with two equal maps. A save writes both, and the next launch repeats the pattern with three. Under the new lines the load puts a freshly parsed list in place of the current one, so the same case yields exactly one map, and loading the same preferences twice gives the same state. A load where no Styles key exists empties the list, which matches how every other field is overwritten by its default when its key is missing.

I thought about clearing the existing list and adding into it instead, which would keep the list reference handed to setStyles alive. But that list may be null after setStyles(null). Today a null list already makes populateStyles throw a NullPointerException that the JSONException catch does not cover. It may also be an unmodifiable list from the caller. Assigning a new ArrayList avoids both failures. The price is that a list passed to setStyles stops being shared once a load or reset happens, and the setStyles comment has to say that.

populateStyles therefore becomes parseStyles, which returns a new list instead of mutating the field. Its error behaviour stays as documented: on a JSONException the message is logged with the same Log.e call, the loop stops, and the maps parsed before the failing element are kept. Those maps are returned rather than appended. For input that is not a JSON array at all, such as the string "x", the result is an empty list. Before, the current list was left as it was.

The registration mode is the next hazard. A stored value like "registrationAdHoc", wrong only in case, makes valueOf throw IllegalArgumentException out of setFromSharedPreferences. Because the write-back happens first, the bad string is also committed again, so every later load fails the same way. Under the new lines, parseRegistrationMode maps a null or unknown name to DefaultRegistrationMode. What gets written back is String.valueOf of the resolved mode, which is the same form saveToSharedPreferences uses. For a valid stored name the value written back is identical to what was there, because the fallback path already relied on toString and valueOf agreeing. For an unknown name the default's name replaces it, so the key is loadable from then on. A missing key still ends with the default mode written and committed, as before.

The locale loaded from preferences bypasses setDefaultLocale entirely. A stored "fr" parses to an empty country, which isValid rejects, yet today it becomes defaultLocale as is. I want the load to apply the same rule as the setter. It should not throw, though, because one corrupt key should not keep the rest of the configuration from loading. isAcceptedLocale wraps parseLocale and isValid and turns the IllegalArgumentException that parseLocale raises for four or more parts into false. A stored "fr" or "a_b_c_d" now loads as DefautlDefaultLocale, and a stored "en_US" loads unchanged. AdManager returns DefautlDefaultLocale directly, and that constant keeps its name and value.

On the save side, a null theme writes no ThemeName key today, and the comment says so outright: the earlier value stays in the preferences. A null or empty style list likewise writes no Styles key. So clearing the theme or every style in memory and saving has no effect once the next load runs. The new save calls remove for ThemeName when the theme is null and for Styles when the list is null or empty, and the commit carries those removals together with the puts.

One case needs care there. getStylesJson returns null both for an empty list and when building the JSON fails. If the save removed Styles whenever getStylesJson returned null, a JSONException would silently delete the styles saved earlier. So save tests the list itself for null or empty to decide on removal. For a non-empty list it only writes when getStylesJson returns an array, and it leaves the stored value alone on failure. getStylesJson keeps its contract, and its comment stays true.

With keys now written in save, read in load and removed in two places, spelling each literal up to four times invites drift. I introduce private key constants and one array of all of them, named in the PascalCase style of the existing Default constants. Their values are exactly the current strings, so preferences saved by the present code load without change. That matters because the stored format must not move.

The last gap is reset. There is no way to drop what was saved, and a mistaken value cannot be cleared from code either. clearSharedPreferences removes every key in the array and commits, so the next load produces the defaults. With a null editor it does nothing, the same rule save follows. resetToDefaults puts each field back to its Default constant, sets the theme to null, and installs a new empty style list, without touching SharedPreferences. I keep the two separate so a caller can wipe storage without disturbing a live instance, or the other way round. Both are public and plain, without @Override, since IAdConfig probably does not declare them and I am not changing that interface. The DefaultRegistrationMode comment grows to say resetToDefaults also reads it.

The field initializers use literal values that equal the Default constants, so after resetToDefaults the instance matches a fresh createInstance. The one possible difference is registrationMode: an instance built before the static was reassigned keeps the old mode, while a reset takes the current value. That follows the existing comment on DefaultRegistrationMode. createInstance and AdConfigFactory are unaffected. setDefaultLocale and its exception messages stay as they are.

The class header comment describes load as falling back only for missing keys, save as only writing, and names populateStyles. I update it to describe replacement of styles, fallback for unusable stored values, removal of unset keys, and the two new methods. The comment on setFromSharedPreferences that says styles are the exception becomes false, so I rewrite it.

A test should pin down several things. Loading twice over the same preferences gives one copy of each stored style, and a load without a Styles key empties the list. An unknown RegistrationMode string loads as DefaultRegistrationMode and is rewritten to that name. A stored "fr" loads as "en_US". Saving with a null theme and an empty list removes ThemeName and Styles. Saving when getStylesJson cannot build the array keeps the old Styles. clearSharedPreferences followed by a load equals resetToDefaults. A save and load round trip of a fully set config reproduces every field, with the styles in their original order.

@@ -2,9 +2,13 @@
  * Holds the ad-display and registration settings of the SDK, each starting from a built-in
  * default. It checks a default locale string against the ISO country and language lists before
  * accepting it. setFromSharedPreferences loads every setting from SharedPreferences, falling back
- * to the Default constants for missing keys. saveToSharedPreferences writes the settings back
- * under the same keys. Styles are kept as a list of flat string maps and stored as one JSON array
- * string, converted by getStylesJson on save and populateStyles on load.
+ * to the Default constants for missing keys and for stored values that cannot be used, and it
+ * replaces the current styles with the stored ones. saveToSharedPreferences writes the settings
+ * back under the same keys and removes the keys of settings that are unset, so a save followed by
+ * a load gives back the same state. clearSharedPreferences removes every stored key and
+ * resetToDefaults puts the fields back to the Default constants. Styles are kept as a list of flat
+ * string maps and stored as one JSON array string, converted by getStylesJson on save and
+ * parseStyles on load.
  */
 package com.belmetix.mobile.webview.sdk;
 
@@ -30,13 +34,31 @@
     public static final boolean DefaultShowAdAfterRegistration = true;
     /**
      * Not final, so reassigning it changes the mode given to AdConfig instances created afterwards
-     * and the fallback used by setFromSharedPreferences.
+     * and the fallback used by setFromSharedPreferences and resetToDefaults.
      */
     public static IAdManager.RegistrationMode DefaultRegistrationMode = IAdManager.RegistrationMode.RegistrationAdHoc;
     public static final boolean DefaultAllowReadDeviceData = true;
     public static final String DefautlDefaultLocale = "en_US";
     public static final boolean DefaultWithRegistration = true;
     public static final boolean DefaultShowOnFirstLaunch = true;
+    
+    // Preference keys, shared by load, save and clear so the three always agree.
+    private static final String KeyAllowReadDeviceData = "AllowReadDeviceData";
+    private static final String KeyRegistrationRequired = "RegistrationRequired";
+    private static final String KeyShowAdAfterRegistration = "ShowAdAfterRegistration";
+    private static final String KeyDefaultLocale = "DefaultLocale";
+    private static final String KeyRegistrationMode = "RegistrationMode";
+    private static final String KeyLaunchInterval = "LaunchInterval";
+    private static final String KeyWithRegistration = "WithRegistration";
+    private static final String KeyShowOnFirstLaunch = "ShowOnFirstLaunch";
+    private static final String KeyThemeName = "ThemeName";
+    private static final String KeyStyles = "Styles";
+    
+    private static final String[] AllKeys = {
+        KeyAllowReadDeviceData, KeyRegistrationRequired, KeyShowAdAfterRegistration,
+        KeyDefaultLocale, KeyRegistrationMode, KeyLaunchInterval, KeyWithRegistration,
+        KeyShowOnFirstLaunch, KeyThemeName, KeyStyles
+    };
     
     private int launchInterval = 0;
     
@@ -176,6 +198,36 @@
       }
     }
 
+    /**
+     * Same check as setDefaultLocale, but answers with a boolean instead of throwing, so a bad
+     * value read from SharedPreferences can be replaced by the default.
+     */
+    private boolean isAcceptedLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        try {
+            return isValid(parseLocale(locale));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored mode name back into the enum. A null name, or one that is not exactly a
+     * constant name, gives DefaultRegistrationMode instead of an IllegalArgumentException.
+     */
+    private IAdManager.RegistrationMode parseRegistrationMode(String modeStr) {
+        if (modeStr == null) {
+            return DefaultRegistrationMode;
+        }
+        try {
+            return IAdManager.RegistrationMode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            return DefaultRegistrationMode;
+        }
+    }
+
     @Override
     public String getThemeName() {
         return themeName;
@@ -192,7 +244,8 @@
 
     /**
      * Keeps the given list reference, so later changes the caller makes to that list are seen here
-     * and in saved styles.
+     * and in saved styles, until setFromSharedPreferences or resetToDefaults puts a new list in its
+     * place.
      */
     public void setStyles(List<Map<String, String>> styles) {
         this.styles = styles;
@@ -235,63 +288,106 @@
     }
 
     /**
-     * Overwrites each field with the stored value, or with its Default constant when the key is
-     * missing. Styles are the exception: see below.
+     * Overwrites every field with the stored value, or with its Default constant when the key is
+     * missing. A stored locale that setDefaultLocale would reject falls back to
+     * DefautlDefaultLocale, and a stored mode that is not a RegistrationMode constant name falls
+     * back to DefaultRegistrationMode. Styles are replaced by the stored list, or emptied when no
+     * Styles key exists, so loading the same preferences twice gives the same result.
      */
     @Override
     public void setFromSharedPreferences(SharedPreferences prefs, SharedPreferences.Editor refEditor) {
-        allowReadDeviceData = prefs.getBoolean("AllowReadDeviceData", DefaultAllowReadDeviceData);
-        registrationRequired = prefs.getBoolean("RegistrationRequired", DefaultRegistrationRequired);
-        showAdAfterRegistration = prefs.getBoolean("ShowAdAfterRegistration", DefaultShowAdAfterRegistration);
-        defaultLocale = prefs.getString("DefaultLocale", DefautlDefaultLocale);
-        
-        String registrationModeStr = prefs.getString("RegistrationMode", DefaultRegistrationMode.toString());
-        
-        // The mode string, whether stored or the default, is written back and committed before it
-        // is parsed, so the key exists after the first load.
+        allowReadDeviceData = prefs.getBoolean(KeyAllowReadDeviceData, DefaultAllowReadDeviceData);
+        registrationRequired = prefs.getBoolean(KeyRegistrationRequired, DefaultRegistrationRequired);
+        showAdAfterRegistration = prefs.getBoolean(KeyShowAdAfterRegistration, DefaultShowAdAfterRegistration);
+        String storedLocale = prefs.getString(KeyDefaultLocale, DefautlDefaultLocale);
+        defaultLocale = isAcceptedLocale(storedLocale) ? storedLocale : DefautlDefaultLocale;
+        
+        registrationMode = parseRegistrationMode(prefs.getString(KeyRegistrationMode, null));
+        
+        // The resolved mode, whether stored, defaulted or put in place of an unknown name, is
+        // written back and committed, so the key exists and holds a loadable name afterwards.
         if (refEditor != null) {
-            refEditor.putString("RegistrationMode", String.valueOf(registrationModeStr));
+            refEditor.putString(KeyRegistrationMode, String.valueOf(registrationMode));
             refEditor.commit();
         }
-        // valueOf needs the exact constant name, as written by saveToSharedPreferences; any other
-        // string throws IllegalArgumentException.
-        registrationMode = IAdManager.RegistrationMode.valueOf(registrationModeStr);
-        
-        launchInterval = prefs.getInt("LaunchInterval", DefaultRegistrationInterval);
-        withRegistration = prefs.getBoolean("WithRegistration", DefaultWithRegistration);
-        
-        showOnFirstLaunch = prefs.getBoolean("ShowOnFirstLaunch", DefaultShowOnFirstLaunch);
-        themeName = prefs.getString("ThemeName", null);
-        String stylesJsonStr = prefs.getString("Styles", null);
-        // Parsed styles are appended to the current list, not put in its place.
+        
+        launchInterval = prefs.getInt(KeyLaunchInterval, DefaultRegistrationInterval);
+        withRegistration = prefs.getBoolean(KeyWithRegistration, DefaultWithRegistration);
+        
+        showOnFirstLaunch = prefs.getBoolean(KeyShowOnFirstLaunch, DefaultShowOnFirstLaunch);
+        themeName = prefs.getString(KeyThemeName, null);
+        String stylesJsonStr = prefs.getString(KeyStyles, null);
+        // The stored styles take the place of the current list rather than being appended to it.
         if (stylesJsonStr != null) {
-            populateStyles(stylesJsonStr);
-        }
-    }
-
-    /**
-     * With a null editor nothing is written and nothing is committed.
+            styles = parseStyles(stylesJsonStr);
+        } else {
+            styles = new ArrayList<Map<String, String>>();
+        }
+    }
+
+    /**
+     * Writes every setting so that a later setFromSharedPreferences gives back this state. A null
+     * theme removes ThemeName and a null or empty style list removes Styles, so values saved
+     * earlier do not come back on the next load. With a null editor nothing is written and nothing
+     * is committed.
      */
     @Override
     public void saveToSharedPreferences(SharedPreferences.Editor refEditor) {
         if (refEditor != null) {
-            refEditor.putBoolean("AllowReadDeviceData", allowReadDeviceData);
-            refEditor.putBoolean("RegistrationRequired", registrationRequired);
-            refEditor.putBoolean("ShowAdAfterRegistration", showAdAfterRegistration);
-            refEditor.putString("DefaultLocale", defaultLocale);
+            refEditor.putBoolean(KeyAllowReadDeviceData, allowReadDeviceData);
+            refEditor.putBoolean(KeyRegistrationRequired, registrationRequired);
+            refEditor.putBoolean(KeyShowAdAfterRegistration, showAdAfterRegistration);
+            refEditor.putString(KeyDefaultLocale, defaultLocale);
             // Stored as the enum constant name, which is the form valueOf expects when loading.
-            refEditor.putString("RegistrationMode", String.valueOf(registrationMode));
-            refEditor.putInt("LaunchInterval", launchInterval);
-            refEditor.putBoolean("WithRegistration", withRegistration);
-            refEditor.putBoolean("ShowOnFirstLaunch", showOnFirstLaunch);
-            // A null theme writes no key, so any ThemeName saved earlier stays in the preferences.
+            refEditor.putString(KeyRegistrationMode, String.valueOf(registrationMode));
+            refEditor.putInt(KeyLaunchInterval, launchInterval);
+            refEditor.putBoolean(KeyWithRegistration, withRegistration);
+            refEditor.putBoolean(KeyShowOnFirstLaunch, showOnFirstLaunch);
             if (themeName != null) {
-                refEditor.putString("ThemeName", themeName);
+                refEditor.putString(KeyThemeName, themeName);
+            } else {
+                refEditor.remove(KeyThemeName);
             }
-            JSONArray stylesJson = getStylesJson();
-            // With an empty list no Styles key is written; the other puts are still committed.
-            if (stylesJson != null) {
-                refEditor.putString("Styles", stylesJson.toString());
+            if (styles == null || styles.isEmpty()) {
+                refEditor.remove(KeyStyles);
+            } else {
+                JSONArray stylesJson = getStylesJson();
+                // When the JSON cannot be built the Styles saved earlier are kept rather than lost;
+                // the other puts are still committed.
+                if (stylesJson != null) {
+                    refEditor.putString(KeyStyles, stylesJson.toString());
+                }
+            }
+            refEditor.commit();
+        }
+    }
+
+    /**
+     * Puts every field back to its Default constant, clears the theme and installs a new empty
+     * style list. Nothing is written to SharedPreferences.
+     */
+    public void resetToDefaults() {
+        launchInterval = DefaultRegistrationInterval;
+        withRegistration = DefaultWithRegistration;
+        showOnFirstLaunch = DefaultShowOnFirstLaunch;
+        allowReadDeviceData = DefaultAllowReadDeviceData;
+        defaultLocale = DefautlDefaultLocale;
+        registrationRequired = DefaultRegistrationRequired;
+        showAdAfterRegistration = DefaultShowAdAfterRegistration;
+        registrationMode = DefaultRegistrationMode;
+        themeName = null;
+        styles = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Removes every key this class writes and commits, so the next setFromSharedPreferences loads
+     * the defaults. The fields of this instance are left as they are; resetToDefaults handles
+     * those. With a null editor nothing is removed and nothing is committed.
+     */
+    public void clearSharedPreferences(SharedPreferences.Editor refEditor) {
+        if (refEditor != null) {
+            for (String key : AllKeys) {
+                refEditor.remove(key);
             }
             refEditor.commit();
         }
@@ -323,11 +419,13 @@
     }
     
     /**
-     * On a parse error the message is logged and the loop stops. Style maps added before the
-     * failing element stay in the list.
-     */
-    private void populateStyles(String stylesJsonStr) {
-        
+     * Builds a new list from the stored JSON array, keeping the array order. On a parse error the
+     * message is logged and the loop stops; the style maps parsed before the failing element are
+     * returned.
+     */
+    private List<Map<String, String>> parseStyles(String stylesJsonStr) {
+        
+        List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
         try {
             JSONArray jsonArray = new JSONArray(stylesJsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -341,10 +439,11 @@
                         style.put(key, jsonObj.getString(key));
                     }
                 }
-                styles.add(style);
+                parsed.add(style);
             }
         } catch (JSONException e) {
             Log.e("Belmetix SDK", "Error while creating json object for styles");
         }
+        return parsed;
     }
 }
